In the activity message list, a single message whose target is some other kind of object crashes the whole list when its row is bound. A message whose activity has no link, or only blanks for one, still gets a tappable row that opens a web page with nothing to load. Rows with no target also stay clickable although nothing happens on a tap. A message with an unexpected target should show as a blank row, just like one with no target, and any row with nothing to open should not respond to taps. Activities with a link must behave as before.

The binding code splits messages by one question only: is `message.target` null or not. Everything that is not null is cast straight to `ActivityModel`, and the comment above the cast admits that any other type throws `ClassCastException`. That exception comes out of `onBindViewHolder`, so it does not spoil one row. It escapes during layout and takes the screen down, which is a heavy price for one odd message in a list whose other rows are fine.

The second gap sits a few lines lower. Once the cast succeeds, the click listener is installed unconditionally and hands `model.name` and `model.link` to `HtmlActivity.startHtmlActivity`. Nothing looks at the link first. An activity that is only an announcement, with no page behind it, therefore gets a row that looks and acts like every other one, and a tap leads to a page with no address. How `HtmlActivity` copes with that still has to be checked, but there is no useful outcome it could produce from an empty link.

The third point is smaller and belongs to the same question of what a row with nothing to open should do. The branch for a missing target calls `setOnClickListener(null)` on `mLinearContainer`. In Android, `setOnClickListener` turns the view clickable if it is not so already, and it does this even when the argument is null. The row then has no listener but still takes the touch and enters the pressed state. If I send link-less activities down the same path, that flaw spreads to more rows, so I want it right in one place first.

For the type problem I replace the null test with `message.target instanceof ActivityModel`. That is false for null as well, so a missing target and a foreign one both land in the existing branch that blanks the row, and the cast that follows can no longer fail. The inner `model != null` check then has nothing left to guard and goes away. Catching `ClassCastException` around the cast would also stop the crash, but it would need its own route to the clearing code and would say less clearly what a valid target is.

I also consider leaving such messages out of the list altogether, and decide against it. `getItemCount` returns `mList.size()` and positions index `mList` directly, so skipping entries would need a mapping between the two. The adapter holds the caller's list by reference, and that mapping would have to be rebuilt on every notification. `MessageActivity` passes its own `mActivityList` to the constructor, and I would rather not remove anything from a list it owns. A blank row is already what this adapter shows for a message with no target, so a foreign target gets the same.

For the link I add a small `hasLink` check that wants a non-null link with at least one character left after trimming. I use `TextUtils.getTrimmedLength` rather than `isEmpty` so that a link of two spaces counts as missing too. The null test comes first because `getTrimmedLength` reads the length of its argument. I do not try to judge whether the text is a well-formed address: that could refuse links that open today, and the link that does pass is handed over exactly as it stands, untrimmed.

An activity without a link keeps its name, time span and banner, since those are still worth reading, and only the tap is switched off. That has to be done actively. Rows are recycled, so a holder that last showed an activity with a link still carries that listener, and merely skipping the new one would make the link-less row open somebody else's page. `disableTap` on the holder drops the listener and then calls `setClickable(false)`. The order matters, because setting the listener turns the flag back on. When the same holder later gets a linked activity, `setOnClickListener` makes it clickable again without further help.

Two inputs show the difference. Take a message whose target is an instance of some other model class: today the null test passes and the cast throws, while afterwards the `instanceof` test is false and the row has empty texts, no image and no reaction to taps. Take an `ActivityModel` with name "Spring run" and link "": today a tap calls `startHtmlActivity(mContext, "Spring run", "")`, while afterwards the row still reads "Spring run" and a tap starts nothing. With a non-blank link both versions make the same call.

One effect is visible beyond the crash. `mLinearContainer` no longer consumes touches on rows that cannot be opened, so a touch there can reach whatever lies beneath it. If the surrounding screen has a click handler on a parent, it would now fire, which is probably harmless but is worth a quick look. The class comment does not mention a missing target and the comment about recycled rows describes only that case, so they need to cover the wider rule.

A test should bind one holder several times in a row, because reuse is where this can go wrong. First a linked activity, then one with a null, empty or blank link: the texts must be the second activity's, `hasOnClickListeners` and `isClickable` on the container must both be false. Then a target of another type, which must not throw and must leave the texts empty. Last a linked activity again, which must be clickable and open its own link.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for activity messages: each row shows the name, time span and banner of the
  * ActivityModel carried in the message's target, and a tap opens the model's link in HtmlActivity.
+ * A row whose target is missing or of another type is left blank, and a row with no link to open
+ * does not respond to taps.
  * The list is held by reference, so changes to it appear only after the caller notifies the
  * adapter.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +48,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageModel message = mList.get(position);
-        if (message.target != null) {
-            // A non-null target must be an ActivityModel; any other type throws ClassCastException
-            // here.
+        // False for a null target too, so missing and unexpected targets share the blank row below.
+        if (message.target instanceof ActivityModel) {
             final ActivityModel model = (ActivityModel) message.target;
-            if (model != null) {
-                holder.mTextContent.setText(model.name);
-                holder.mTextTime.setText(model.getTimeSpan());
-                CommonMethods.loadImage(holder.mImageBanner, model.banner, 256);
+            holder.mTextContent.setText(model.name);
+            holder.mTextTime.setText(model.getTimeSpan());
+            CommonMethods.loadImage(holder.mImageBanner, model.banner, 256);
+            if (hasLink(model)) {
                 holder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HtmlActivity.startHtmlActivity(mContext, model.name, model.link);
                     }
                 });
+            } else {
+                // The details are still worth showing, but there is no page for a tap to open.
+                holder.disableTap();
             }
         } else {
-            // Rows are recycled, so a message without a target clears the text, image and click
-            // listener left by an earlier row.
+            // Rows are recycled, so a message without an ActivityModel clears the text, image and
+            // click listener left by an earlier row.
             holder.mTextContent.setText("");
             holder.mTextTime.setText("");
             holder.mImageBanner.setImageURI((Uri) null);
-            holder.mLinearContainer.setOnClickListener(null);
+            holder.disableTap();
         }
     }
 
@@ -74,6 +79,13 @@
     public int getItemCount() {
         // mList must not be null here.
         return mList.size();
+    }
+
+    /**
+     * Tells whether the model has a link to open. A link made only of blanks counts as missing.
+     */
+    private static boolean hasLink(ActivityModel model) {
+        return model.link != null && TextUtils.getTrimmedLength(model.link) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +98,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops the click listener left by an earlier row and stops the row from taking taps.
+         */
+        void disableTap() {
+            mLinearContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            mLinearContainer.setClickable(false);
+        }
     }
 }
